A group record has to start from one well-defined set of default values, but today those values are spelled out in full twice, once for a fresh record and once for a record restored from a Parcel. Anyone who adds a field or changes a default must remember both places, and nothing complains if they drift apart. We want each field's default stated exactly once, where a reader looking up that field will find it. Fresh and restored records must hold the same values as today, existing callers must keep working untouched, and the parcel layout must not change.

The class has two constructors, and each one assigns the same eighteen scalar and string defaults before creating an empty items list. The no-argument constructor stops there. The Parcel constructor goes on to call readFromParcel. The two runs of assignments match today, so there is no wrong value to correct. The weakness is that they match only because somebody has kept them in step by hand.

The cause is that the field declarations say nothing about starting values. A reader who looks at the declaration of id sees a plain int and would reasonably assume 0, while the real default is -1. The only remark about this sits inside the no-argument constructor. The Parcel constructor repeats the -1 without any explanation, so whoever reads that one first has no hint that the value is deliberate.

Drift would also be quiet. Suppose a twentieth field, a String, arrives and gets an empty-string default in the first constructor only. The class still compiles, because Java gives an unassigned field null. A fresh record would hold an empty string, and a record in the middle of being restored would hold null until its value is read. If the matching read were forgotten as well, the null would survive into the finished object.

The place I want for the defaults is the declaration itself. Java runs instance field initializers before the body of any constructor that does not delegate to another one, so both constructors get the same starting state without mentioning it. Changing a default then means changing one line, and that line also carries the type and whatever documentation the field has.

The obvious smaller alternative is to have the Parcel constructor begin with a call to this(), which would remove one of the two copies. It is a sound option, but it leaves each default far from its field, and a later constructor that forgets to delegate would start from nulls and zeros. A shared private method for setting defaults has the same weakness, since every constructor must remember to call it. Initializers cannot be skipped that way.

I also consider dropping the defaults from the Parcel path altogether, since the header comment says all 19 fields are written and so every one of them is read back. For the scalars and strings that would probably work. For items it would not: readTypedList fills the list it is handed, so passing null there would fail. Treating that one field specially would be more fragile than letting all of them share one rule.

That dependency deserves care, because the present code explains it right beside the list creation in the Parcel constructor. Once the list is created at its declaration, the explanation has to move to where it still helps. I put it next to the readTypedList call, so that someone tempted to drop the initializer from items, or to declare it as null, finds the reason at the line that needs it.

Take new ContactGroup() as the first example. Under the present code the constructor body sets id to -1, name to the empty string, total to 0 and items to an empty ArrayList. Under the new code the initializers set exactly those values, and the constructor body holds only a comment. The object the caller receives is the same in every field, including id at -1 rather than 0.

For the second example, take a parcel written from a group whose id is 7, whose tagD is "x" and which has two entries. Today the Parcel constructor first sets id to -1, tagD to the empty string and items to an empty list, and then readFromParcel overwrites the scalars and fills the list. With initializers the same starting values are in place before the constructor body begins, and the same readFromParcel call follows. Both ways end at id 7, tagD "x" and two entries.

The no-argument constructor must stay even though it no longer assigns anything. A class that declares any constructor gets no implicit one, and the Parcel constructor is such a declaration. The sync code builds its room record with ContactGroup() and then sets fields such as name and memo, so removing the empty constructor would break it. A short comment in its body says this, because an empty constructor otherwise invites deletion.

The fields have to remain public and assignable. The room requester writes directly to order, level and others, and it calls roomInfo.items.add(memberInfo), so items must be a usable list as soon as the object exists. It would be tempting to make items final now that it is initialized once, but some other caller may replace the list, and nothing in this cleanup needs that restriction. I leave every type, name and modifier as it is.

I write the zeros out explicitly, although Java would supply them anyway. The current constructors already state them, and keeping them makes the declarations a complete table of defaults in which the -1 on id stands out as intentional. The short fields level, type, flagA and flagB accept the literal 0 without a cast, because it is a constant that fits the type. Each record still gets its own list, since the initializer runs once per instance and not once per class.

The header comment needs attention too. It says the Parcel constructor sets the same defaults as the no-argument one, which describes the duplication I am taking away. It should say instead that each field declares its own default and that both constructors start from those. Its remarks about read order and about all 19 fields being written stay true, since I touch neither the sequence of reads nor anything on the writing side.

A test should pin down two things. The first is a fresh record checked field by field: -1 for id, 0 for the other numbers, empty strings, and an empty non-null items list that is not shared between two instances. The second is a round trip through a Parcel with a distinct value in every field and at least one child entry, plus one with no entries, which should come back as an empty list. The round trip needs an Android runtime or a suitable substitute, and both tests should give the same answers before and after this work.

@@ -1,8 +1,8 @@
 /*
- * Holds a group record with its ContactEntry children and passes it through Android's Parcel. The
- * Parcel constructor sets the same defaults as the no-argument one. readFromParcel then reads
- * values in the order writeToParcel writes them, ending with the child list. All 19 fields are
- * written, so a received copy carries every field of the sent one.
+ * Holds a group record with its ContactEntry children and passes it through Android's Parcel. Each
+ * field states its default where it is declared, and both constructors start from those values.
+ * readFromParcel then reads values in the order writeToParcel writes them, ending with the child
+ * list. All 19 fields are written, so a received copy carries every field of the sent one.
  */
 package com.telvetia.mt.dto.protocol;
 
@@ -13,73 +13,55 @@
 
 public class ContactGroup implements Parcelable {
   /** 그룹 ID */
-  public int id;
+  // id starts at -1, while every other number starts at 0.
+  public int id = -1;
 
   /** 그룹 명칭 */
-  public String name;
+  public String name = "";
 
-  public int kind;
+  public int kind = 0;
 
-  public int order;
+  public int order = 0;
 
-  public short level;
+  public short level = 0;
 
-  public String memo;
+  public String memo = "";
 
-  public short type;
+  public short type = 0;
 
-  public int size;
+  public int size = 0;
 
-  public String addressA;
+  public String addressA = "";
 
-  public String addressB;
+  public String addressB = "";
 
-  public String phone;
+  public String phone = "";
 
-  public short flagA;
+  public short flagA = 0;
 
-  public short flagB;
+  public short flagB = 0;
 
-  public int total;
+  public int total = 0;
 
-  public String tagA;
+  public String tagA = "";
 
-  public String tagB;
+  public String tagB = "";
 
-  public String tagC;
+  public String tagC = "";
 
-  public String tagD;
+  public String tagD = "";
 
   /** 하위 목록 */
-  public ArrayList<ContactEntry> items;
+  // items starts as an empty list, not null, so callers can add entries at once.
+  public ArrayList<ContactEntry> items = new ArrayList<>();
 
 
   /**
    * 기본 DTO 객체를 생성한다.
    */
   public ContactGroup() {
-    // id starts at -1, while every other number starts at 0.
-    this.id = -1;
-    this.name = "";
-    this.kind = 0;
-    this.order = 0;
-    this.level = 0;
-    this.memo = "";
-    this.type = 0;
-    this.size = 0;
-    this.addressA = "";
-    this.addressB = "";
-    this.phone = "";
-    this.flagA = 0;
-    this.flagB = 0;
-    this.total = 0;
-    this.tagA = "";
-    this.tagB = "";
-    this.tagC = "";
-    this.tagD = "";
-
-    // items starts as an empty list, not null, so callers can add entries at once.
-    items = new ArrayList<>();
+    // The field declarations supply every default. This constructor must stay declared, because
+    // the Parcel constructor keeps Java from providing an implicit one.
   }
 
   /**
@@ -88,29 +70,6 @@
    * @param parcel Parcel 객체
    */
   public ContactGroup(Parcel parcel) {
-    this.id = -1;
-    this.name = "";
-    this.kind = 0;
-    this.order = 0;
-    this.level = 0;
-    this.memo = "";
-    this.type = 0;
-    this.size = 0;
-    this.addressA = "";
-    this.addressB = "";
-    this.phone = "";
-    this.flagA = 0;
-    this.flagB = 0;
-    this.total = 0;
-    this.tagA = "";
-    this.tagB = "";
-    this.tagC = "";
-    this.tagD = "";
-
-    // The list must exist before readFromParcel runs, because readTypedList fills the list it is
-    // given in place.
-    items = new ArrayList<>();
-
     readFromParcel(parcel);
   }
 
@@ -152,7 +111,8 @@
     this.tagC = parcel.readString();
     this.tagD = parcel.readString();
     // Child entries are rebuilt through ContactEntry.CREATOR. This step must stay last to match
-    // writeTypedList at the end of writeToParcel.
+    // writeTypedList at the end of writeToParcel. readTypedList fills the list it is given in
+    // place, so items must already hold the empty list from its declaration.
     parcel.readTypedList(this.items, ContactEntry.CREATOR);
   }
 
